The run panel never tells the user how long a job has been running or how long it took. While a job runs, the progress bar shows only a percentage. At the end it shows only "Done" or "Cancelled". Long clustering and permutation jobs can take minutes, so users have no idea whether a run is slow or what a comparable rerun will cost.

The bar should show the elapsed time next to the percentage while the job progresses. The final "Done" or "Cancelled" text should say how long the run lasted.

Today algBegin resets fIteration, sets processing and posts a task that clears the bar with setString(null), so the default percentage is painted. algIterated computes fIteration and posts pBar.setValue(fIteration). Nothing else changes the bar's text until algEnd posts setString("Done") or algAborted posts setString("Cancelled"). No timestamp is kept anywhere, so there is nothing to report duration from.

I record the wall-clock start in a new transient long field, fStartTime, set in algBegin next to the fIteration reset. A small private helper turns the time since then into minutes and seconds, zero-padding the seconds. It returns null if algBegin has never run, which keeps a stray end callback from printing nonsense measured from the epoch. Negative differences, for example after a clock adjustment, are clamped to zero.

The elapsed text is computed on the calling thread, before anything is posted, and handed to the posted task as a final local. This matters for two reasons. fStartTime is written by the algorithm's thread in algBegin, so reading it there avoids touching it from the event queue. The time is also taken when the callback fires, not when the queue gets round to the posted task. That is the same reason the labels are set through invokeLater with captured strings elsewhere in the panel.

I considered formatting the time inside the posted tasks, or keeping a Swing timer that ticks once a second. Reading it inside the posted tasks has the cross-thread read problem just described. A timer would keep updating even when the algorithm is stuck or suspended and would need starting and stopping in every end path. Tying the update to algIterated means the display changes exactly when progress is reported, which is what the bar already does. I also considered subtracting suspended time using algSuspended and threadResumed. Suspension is reported through two different paths, though, and getting the pairing right in both is more than this feature needs. The figure is plain wall-clock time, pauses included, and the helper's comment says so.

During iteration the posted task still calls setValue first. Then, when a start time exists, it sets the string to the rounded percentage from pBar.getPercentComplete(), two spaces, and the elapsed time. Using getPercentComplete rather than fIteration keeps the non-IRunnableAlg path correct. There fIteration is simply incremented and can run past the 1000 maximum, but the model clamps the value, so the percentage never goes above 100. The value written to the bar stays exactly what it is today.

algEnd now shows "Done in " plus the elapsed time, and algAborted shows "Cancelled after " plus the elapsed time. Both fall back to the bare old words when no start time exists. In algAborted the time is captured after the dialog is disposed, just before posting. That costs at most a few milliseconds and keeps the abort path's order unchanged. algBegin's setString(null) still brings back the plain percentage, but only until the first iteration replaces it. I reword that doc comment to match.

For example, take an IRunnableAlg whose getPercentComplete is 0.25 when it reports an iteration 65 seconds after algBegin. Today the bar holds 250 of 1000 and paints "25%". With the change it holds the same value and reads "25%  1:05". If that run ends 125 seconds after it began, today's bar reads "Done". Now it reads "Done in 2:05", since 125 / 60 is 2 and 125 % 60 is 5, padded to "05". A cancel at 9 seconds reads "Cancelled after 0:09".

A test should drive algBegin, then algIterated with a job reporting a known fraction, and then algEnd. After the event queue drains, it should check that the bar's string starts with the expected percentage, and that the final string starts with "Done in " and contains a colon. A second case should call algEnd on a fresh panel and expect the bare "Done". That pins down the null fallback. Callers that only use labels, enabling and priority are unaffected.

@@ -116,6 +116,22 @@
 	transient int fIteration = 0;
 		
 	transient int fThreadPriority = 1;
+
+	// wall-clock time of the last algBegin, 0 before any run
+	transient long fStartTime = 0;
+
+	/**
+	 * Wall-clock time since algBegin as minutes and seconds, for example "1:05"; null before the
+	 * first algBegin. Time spent suspended is included.
+	 */
+	private String elapsedText() {
+		if (fStartTime == 0) return null;
+		long secs = (System.currentTimeMillis() - fStartTime) / 1000;
+		if (secs < 0) secs = 0;
+		long mins = secs / 60;
+		secs = secs % 60;
+		return mins + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 	
 	///////////////
 	//constructor//
@@ -470,11 +486,13 @@
 	
 	/**
 	 * processing and the Run button change at once on the calling thread; the rest is posted.
-	 * setString(null) brings back the percentage text after "Done" or "Cancelled".
+	 * setString(null) brings back the plain percentage text after "Done" or "Cancelled" until the
+	 * first iteration adds the elapsed time.
 	 */
 	public void algBegin(CListenerParams p) {
 			//reset
 			fIteration = 0;
+			fStartTime = System.currentTimeMillis();
 			processing=true;
 			start_button.setEnabled(false);
 
@@ -503,9 +521,13 @@
 		}
 		
 		//update UI
+		final String elapsed = elapsedText();
 		javax.swing.SwingUtilities.invokeLater(new RunLater() {
 			public void runIt() {
 				pBar.setValue(fIteration);
+				if (elapsed != null) {
+					pBar.setString(Math.round(pBar.getPercentComplete() * 100) + "%  " + elapsed);
+				}
 			}
 		});
 	}
@@ -543,11 +565,12 @@
 			d.dispose();
 		}
 		
+		final String elapsed = elapsedText();
 		javax.swing.SwingUtilities.invokeLater(new RunLater() {
 			public void runIt() {
 				pBar.setValue(pBar.getMaximum());
 				bRun.setText("No Job");
-				pBar.setString("Cancelled");
+				pBar.setString(elapsed == null ? "Cancelled" : "Cancelled after " + elapsed);
 				enablePauseCancel(false);
 				processing =false;
 				// processing is already false here, so doEnable or doDisable now changes the Run
@@ -564,6 +587,7 @@
 		fState = 0;
 		Iterator ii = p.getIterator();
 		ii.remove();
+		final String elapsed = elapsedText();
 
 		// The two posted tasks run in posting order, so the bar fills before the texts and buttons
 		// are reset.
@@ -576,7 +600,7 @@
 		javax.swing.SwingUtilities.invokeLater(new RunLater() {
 			public void runIt() {
 				bRun.setText("No Job");
-				pBar.setString("Done");
+				pBar.setString(elapsed == null ? "Done" : "Done in " + elapsed);
 				enablePauseCancel(false);
 				processing =false;
 				if (after_processing_enabled==true)	doEnable();
